The message-view tests can only build messages whose Body holds one fixed op element, so nothing checks what the view reports for a received message that already carries a SOAP Fault. The tests need a way to supply Body content, and a case showing that a parsed fault is recognised and readable.

The view helper wraps the given header text in an Envelope and always writes the same Body: encodingStyle urn:enc and a single empty m:op element. Every test builds its MessageImpl through that helper. As a result, isFault is only ever exercised two ways. It returns false on the plain op body and on a body replaced from a tokenizer, or it returns true after createFault plus setFaultCode and setFaultString build a fault in memory. The path a real receiver depends on is never tested: a message arriving from the wire with a Fault already in its Body. That is a gap in what this test class is meant to cover.

I keep view(header) as it is for its callers and make it delegate to a two-argument view(header, body). The new overload places the given content inside the Body, and the Body still carries encodingStyle urn:enc. The one-argument form passes the same op element it uses today, so the existing tests get byte-for-byte the same envelope. I prefer this to a second hard-coded fault helper, because any later test that needs a different body can use the same overload. I update the helper's comment, which currently says the Body "always" holds the op element and would no longer be true.

The new case parses a Body containing an e:Fault with faultcode e:Server and faultstring failed. It asserts that isFault is true without any call to createFault, and that getFault, cast to FaultImpl as the existing test already does, returns "failed" from getFaultString. I deliberately do not compare the fault code with Constants.SERVER_FAULT_CODE. How a parsed qualified code such as e:Server maps onto that constant probably depends on FaultImpl's parsing, and that still has to be checked before the test pins it down.

For example, today view("") yields a Body containing only m:op, and isFault is false. Under the new lines, view("") yields the same Body and is still false. Meanwhile view("", "<e:Fault>…<faultstring>failed</faultstring></e:Fault>") yields a Body whose first child is Fault, and the view should report isFault true with fault string "failed".

@@ -45,12 +45,20 @@
     private static final String ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
-     * The header text goes between the Envelope start tag and the Body. The Body always carries
+     * The header text goes between the Envelope start tag and the Body. The Body carries
      * encodingStyle urn:enc and one empty op element.
      */
     private static MessageImpl view(String header) throws Exception {
+        return view(header, "<m:op xmlns:m='urn:m' m:x='1'/>");
+    }
+
+    /**
+     * As view(header), but the Body, which still carries encodingStyle urn:enc, holds the given
+     * content.
+     */
+    private static MessageImpl view(String header, String body) throws Exception {
         String xml = "<e:Envelope xmlns:e='" + ENV_NS + "'>" + header
-                + "<e:Body e:encodingStyle='urn:enc'><m:op xmlns:m='urn:m' m:x='1'/></e:Body></e:Envelope>";
+                + "<e:Body e:encodingStyle='urn:enc'>" + body + "</e:Body></e:Envelope>";
         SOAPMessage message = new DefaultMessageFactory().createMessage(contentType("text/xml"),
                 new ByteArrayInputStream(xml.getBytes()));
         return new MessageImpl((SOAPPartImpl) message.getSOAPPart());
@@ -127,6 +135,15 @@
     }
 
     @Test
+    public void parsedFaultIsReported() throws Exception {
+        // A Body whose content is a Fault reports isFault without createFault, and getFault reads
+        // the fault string from the parsed message.
+        MessageImpl view = view("", "<e:Fault><faultcode>e:Server</faultcode><faultstring>failed</faultstring></e:Fault>");
+        assertTrue(view.isFault());
+        assertEquals("failed", ((FaultImpl) view.getFault()).getFaultString());
+    }
+
+    @Test
     public void bodyFaultAndLocations() throws Exception {
         MessageImpl view = view("");
         MessagePart body = view.getBody();
